The pinned header list moves its pinned group header as the user scrolls. Nothing outside the list can tell which group is pinned or when that changes. The only hooks are the raw scroll callbacks and clicks on the pinned header.

A screen that wants to react to the current group has to repeat the list's own group lookup on every scroll. Examples are a title that follows the section or a summary of the group being read.

The list should report changes to the pinned group, including when no header is pinned. It should also let callers ask which group is pinned right now.

Today onScroll takes the first visible row and skips past any list header views to get an adapter position. It asks the GroupedSource for the group index of that position, then builds or reuses the group header view. When the group differs from pinnedSectionPosition, or there is no header yet, it lays the header out again and stores the new group in pinnedSectionPosition. That field is private and serves only the change check in onScroll and the click path in dispatchTouchEvent. In the other branch onScroll drops the header entirely: no adapter, an empty adapter, pinning turned off, or list header views still on screen. There it sets pinnedHeader to null and leaves pinnedSectionPosition at whatever group it last held.

So the knowledge of which group is pinned exists inside the list, but it is unreachable. A fragment that registers a scroll listener gets forwarded raw scroll callbacks and would have to do the same lookup again. It would subtract getHeaderViewsCount and call getGroupIndex, repeating logic the list already runs on every scroll. It would also have to mirror the rules for when nothing is pinned. The junk clear screen probably builds its group rows from the same adapter it hands to this list, so a pinned-group signal fits naturally there.

I want two things. One is a listener told whenever the pinned group changes. The other is a getter that returns the group currently pinned. "Nothing pinned" is reported as a public constant of -1, because group indexes start at zero.

One alternative is to make callers poll pinnedSectionPosition through a plain getter. That field is a poor public value, though. It starts at 0 before anything is pinned, and it keeps its old group after the header is dropped. A caller could not tell group 0 from no group. It would also still need scroll callbacks to know when to poll.

So I track a separate field, reportedPinnedGroup, starting at -1. It changes only through one private notifyPinnedGroup method. That method returns early when the group is unchanged, stores the new value, and calls the listener if one is set. The getter returns this same field, so what a caller reads always matches what the listener was last told.

Placing the change check in notifyPinnedGroup, rather than reusing changedHeader, matters. changedHeader is also true whenever the reused header view is null, for example on the first scroll after the header was dropped. That can happen while the group index is the same as before, and I do not want a duplicate report.

There are three call sites. In the drop branch of onScroll the list reports -1 right after clearing pinnedHeader and pinnedOffsetY. In the normal path it reports headerPosition at the end, after the push-up loop and just before invalidate. By then pinnedHeader, pinnedSectionPosition and pinnedOffsetY all reflect the new state, so a listener that reads other state sees it consistent.

setAdapter also reports -1, right after it drops the old header. Suppose group 2 was pinned under the old adapter and the new adapter's first visible group is also index 2. Without the reset the comparison would swallow the report, even though the content is different. With the reset the listener hears -1 and then 2 on the next scroll.

When the fragment sets its adapter for the first time, reportedPinnedGroup is already -1. No call happens then, and the listener is probably not registered yet anyway.

Setting the listener does not fire it. This matches the setters already here, which take effect on the next onScroll, like setPinHeaders. The getter covers a caller that needs the current value at registration time. For the same reason setPinHeaders is left as it is. Turning pinning off is reported when the next onScroll goes through the drop branch, which agrees with its comment.

Here is an example with no list header views. Group 0 sits at position 0 with three children at positions 1 to 3, and group 1 starts at position 4. At first, firstVisibleItem is 0 and getGroupIndex probably yields 0. Today nothing observable happens beyond drawing. With the change, the listener receives 0 once, and repeated scroll callbacks while rows 0 to 3 are at the top send nothing more. When firstVisibleItem reaches 4, the listener receives 1, and scrolling back up sends 0 again.

With one list header view and firstVisibleItem 0, the drop branch runs and the listener receives -1, but only if it had last been told a real group. getPinnedGroupPosition then returns -1, while pinnedSectionPosition still holds the old group for the click path, which I leave untouched. The click handling in dispatchTouchEvent, the drawing, and the offset maths do not change. The call made by the fragment to setOnItemClickListener with its ClickListenerBase keeps working as before.

One edge case is a listener that calls back into the list from onPinnedGroupChanged, for instance to scroll. Because reportedPinnedGroup is stored before the callback, a nested onScroll for the same group makes notifyPinnedGroup return early and cannot recurse on that group.

The interface is nested in the list class and named for the pinned group, so callers register with setOnPinnedGroupChangeListener. The class comment gains a sentence describing the new notification, since it currently lists every behaviour of the list.

A test should pin down several things. Several onScroll calls with the same first visible group produce a single notification. Crossing into the next group reports its index. A first visible item below getHeaderViewsCount reports -1 exactly once. Calling setAdapter after a group was pinned reports -1 and lets the same index be reported again afterwards. Registering a listener produces no callback, while the getter still returns the last reported group.

@@ -5,7 +5,8 @@
  * group header arrives. dispatchDraw then paints that copy over the rows. dispatchTouchEvent turns
  * taps on the pinned header, or on its check_layout sub-view, into group or sub-view clicks, and
  * hands moving gestures back to the list. The list registers itself as its own scroll listener and
- * forwards both callbacks to any external one.
+ * forwards both callbacks to any external one. A pinned group listener is told each time the
+ * pinned group changes or the pinned header is dropped, and the pinned group can also be read.
  */
 package com.jalrolix.cleaner.ui.view;
 
@@ -57,6 +58,18 @@
      */
     private float pinnedOffsetY;
     private int touchSlop;
+
+    /**
+     * Reported in place of a group index while no header is pinned.
+     */
+    public static final int NO_PINNED_GROUP = -1;
+
+    private OnPinnedGroupChangeListener pinnedGroupChangeListener;
+    /**
+     * Group last reported as pinned, or NO_PINNED_GROUP; unlike pinnedSectionPosition it is reset
+     * whenever the pinned header is dropped.
+     */
+    private int reportedPinnedGroup = NO_PINNED_GROUP;
 
     public SubPinnedHeaderListView(Context context) {
         super(context);
@@ -252,6 +265,7 @@
                 || firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeader = null;
             pinnedOffsetY = 0f;
+            notifyPinnedGroup(NO_PINNED_GROUP);
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
                 View itemView = getChildAt(i - firstVisibleItem);
                 if (itemView != null) {
@@ -305,6 +319,8 @@
                 }
             }
         }
+        // Reported last, so a listener sees the header, group and offset already updated.
+        notifyPinnedGroup(headerPosition);
         invalidate();
     }
 
@@ -320,6 +336,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedHeader = null;   // release
+        // The new adapter's groups are unrelated to the old ones, so nothing counts as pinned
+        // until the next onScroll.
+        notifyPinnedGroup(NO_PINNED_GROUP);
         // The adapter must implement GroupedSource, or this cast throws; dropping the old header
         // keeps a stale one from being drawn.
         sectionAdapter = (GroupedSource) adapter;
@@ -344,4 +363,46 @@
         // Takes effect on the next onScroll.
         this.pinHeaders = pinHeaders;
     }
+
+    /**
+     * Returns the group whose header is pinned, as last reported to the pinned group listener, or
+     * NO_PINNED_GROUP while no header is pinned.
+     */
+    public int getPinnedGroupPosition() {
+        return reportedPinnedGroup;
+    }
+
+    /**
+     * Sets the listener told about pinned group changes. It is not called on registration, only
+     * when a later scroll or adapter change moves the pinned group.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        pinnedGroupChangeListener = listener;
+    }
+
+    /**
+     * Stores the pinned group and tells the listener, but only when the group really changes.
+     */
+    private void notifyPinnedGroup(int groupPosition) {
+        if (groupPosition == reportedPinnedGroup) {
+            return;
+        }
+        // Stored before the callback, so a listener that scrolls the list does not see its own
+        // group reported twice.
+        reportedPinnedGroup = groupPosition;
+        if (pinnedGroupChangeListener != null) {
+            pinnedGroupChangeListener.onPinnedGroupChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Told when the group whose header is pinned changes, including when the pinned header is
+     * dropped.
+     */
+    public interface OnPinnedGroupChangeListener {
+        /**
+         * @param groupPosition group index now pinned, or NO_PINNED_GROUP when none is pinned
+         */
+        void onPinnedGroupChanged(int groupPosition);
+    }
 }
